The hot spot question editor accepts answers that cannot work. A question whose hot spots are all marked incorrect is reported as answerable and saves without complaint. In single-correct mode nothing stops several correct hot spots. Placing more hot spots than there are answer ids makes closing fail part way, after some values are already copied into the question. The author also gets no sign of what is wrong while placing spots. Closing should be refused with a clear warning when the hot spots do not form a usable answer, and the editor should show the current state as spots change.

Today the only notion of a usable answer is in DocChangedListener: after every document change it reports answerable when the hot spot list is non-null and has at least one entry. Correctness plays no part. An image holding two IncorrectHotSpotAnnotation spots is reported answerable, and preClose writes both into the bean through getAnswer with setCorrect(false). The result is a question nobody can answer correctly, and nothing tells the author.

preClose itself validates nothing. After the superclass check it copies title, multi-correct flag, question text, image, image position and filter type into m_bean, and only then calls getAnswer. getAnswer takes one id from ComponentDataModel.s_idList per hot spot by position, and its comment already says there must be no more hot spots than entries. Nothing enforces that. If the editor holds one more hot spot than s_idList has entries, getAnswer reads s_idList at index length and throws ArrayIndexOutOfBoundsException. By then setTitle through setImageFilterType have already run, so the bean is half updated and preClose never returns true or false.

The single-correct case is similar. isMultipleCorrectAnswer reads the document's response mode. The one-correct subclass probably runs with it off, but nothing in this class checks the number of correct spots against it. The document may well refuse a second correct spot in that mode. Still, a mode switch through setMultipleCorrectAnswer, or a loaded question, could leave two correct spots behind, and counting them is cheap.

The fix belongs in this class, because this is where hot spots become answers. I want one method that classifies the editor's hot spots and returns a result code. The document listener then uses it for answerability, preClose uses it to veto, and a status line below the editor shows it. One definition in three places means the host's answerable flag can never say yes while closing says no.

The checks run in a fixed order: no hot spots at all, more hot spots than s_idList entries, no correct hot spot, then more than one correct spot while isMultipleCorrectAnswer is false. Too many spots comes before the correctness checks because that condition is the one that crashes getAnswer. Correct spots are counted the same way getAnswer decides correctness, by instanceof CorrectHotSpotAnnotation, so the two cannot disagree. A null hot spot list counts as zero, which is how the old listener treated it.

I could instead fix getAnswer so it stops at the end of s_idList or makes up ids. But that would quietly drop or rename answers, and ids are stored data that other code probably relies on. Refusing to close and telling the author is the honest result, so getAnswer keeps its behaviour and its comment now says that preClose checks the limit first. I also leave setAnswer alone. It still throws for an oversized list coming from the model, and changing what it does with stored answers is a separate question.

The veto runs after the superclass check, so the existing rule that a superclass veto returns before anything is copied still holds. When the hot spots are not valid, preClose refreshes the status line and shows a warning dialog through JOptionPane, parented on m_answerImageEditor so it centres over the editor. It moves focus to the editor and returns false before any setter on m_bean runs. With the oversized example above, preClose now returns false and the bean is untouched, where it used to throw with six of seven values written.

For the two incorrect spots, the listener now reports answerable as false. The status line reads "Mark at least one hot spot as correct." and preClose refuses with the same text. Once one spot is switched to a CorrectHotSpotAnnotation, the next document change reports true and the status line reads "2 hot spots, 1 correct.". This is a visible change for the host: fireAnswerChanged now says false in cases where it used to say true, which is the point of the change.

The text comes from ResourceManager, as every other label in the panel does, under new HotSpotQuestion.validation keys. Those keys probably do not exist in the bundle yet, so a small helper falls back to built-in English text when the lookup throws or returns nothing. It still has to be checked whether this ResourceManager returns the key itself for a missing entry instead of throwing. If it does, the keys need adding to the bundle before the fallback helps. The counts go through java.text.MessageFormat with an explicit Object array. The fallback texts contain no apostrophes, so quoting rules do not bite.

The status label is a plain JLabel in a left-aligned flow panel under the image panel in createAnswerPanel. It uses the same FlexBoxLayoutConstraint values already used there, which keeps the layout consistent with the label row above it. The update method returns early while the label or the editor is still null. The listener and setMultipleCorrectAnswer can in principle run before the panel is finished, and they should not fail then.

I also need to refresh in more places than the document listener. createMainCustomizer sets the initial status text right after the listener is attached. setObject recomputes and fires after binding, so a freshly loaded question shows its state even if the bind produces no document event. setMultipleCorrectAnswer recomputes after changing the mode, because switching to single-correct can invalidate spots that were fine a moment ago, and that may not count as a document change. These three paths and the listener all go through one method that updates the label and then calls fireAnswerChanged with the customizer and the validity.

The header comment and the listener's javadoc both describe answerable as "any hot spot exists", which stops being true, so both are reworded to describe the complete-answer rule and the status line.

Tests should pin down each result code and the precedence between them. An empty editor gives the none result. Spots with no CorrectHotSpotAnnotation give no correct. Two correct spots give the single-correct error with multi-correct off and are valid with it on. s_idList.length + 1 spots give too many even when none are correct. preClose must return false and leave m_bean's title and answers untouched whenever the result is not valid. The answerChanged flag must follow a spot toggling between correct and incorrect.

@@ -2,9 +2,11 @@
  * Builds the authoring panel for a hot spot question: a title field, a wrapped question text area
  * and an image editor where hot spots are placed on a picture. createMainCustomizer builds the
  * widgets, and setObject then binds them to the question's data model, so the panel must exist
- * before setObject is called. preClose copies the widget values back into the question bean one by
- * one. A document listener reports after each editor change whether the question can be answered,
- * meaning whether any hot spot exists. The get/set pairs translate between widget state and bean
+ * before setObject is called. preClose first checks that the hot spots form a complete answer and
+ * vetoes with a warning if they do not, then copies the widget values back into the question bean
+ * one by one. A document listener reports after each editor change whether the question can be
+ * answered, meaning whether the hot spots form such a complete answer, and shows the outcome in a
+ * status line below the editor. The get/set pairs translate between widget state and bean
  * values, including code mappings for image position and filter type.
  */
 package com.ti.eps.cat.components.hotSpotQuestions.hotSpotQuestion;
@@ -35,12 +37,14 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Image;
+import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -63,6 +67,22 @@
 	 */
 	protected JTextComponent m_questionText;
 	protected ImageEditor m_answerImageEditor;
+	/**
+	 * Shows below the editor whether the hot spots form a complete answer, and what is missing if
+	 * they do not. Created in createAnswerPanel.
+	 */
+	protected JLabel m_hotSpotStatusLabel;
+
+	/** The hot spots form a complete answer. */
+	protected static final int HOTSPOTS_VALID = 0;
+	/** The image has no hot spots at all. */
+	protected static final int HOTSPOTS_NONE = 1;
+	/** There are more hot spots than ids in ComponentDataModel.s_idList. */
+	protected static final int HOTSPOTS_TOO_MANY = 2;
+	/** There are hot spots, but none of them is marked correct. */
+	protected static final int HOTSPOTS_NO_CORRECT = 3;
+	/** More than one hot spot is correct while only one correct response is allowed. */
+	protected static final int HOTSPOTS_TOO_MANY_CORRECT = 4;
 
 	@Override
 	protected Component createMainCustomizer() {
@@ -71,6 +91,8 @@
 		Component comp = createCustomizerPanel();
 		m_answerImageEditor.getDocument().addImageEditorDocumentListener(
 				new DocChangedListener());
+		// Show the state of the still empty editor until the first document change.
+		updateHotSpotStatus();
 		return comp;
 	}
 
@@ -85,7 +107,9 @@
 	/**
 	 * Rebuilds the answer list from the editor's hot spots in document order, giving each the next
 	 * id from ComponentDataModel.s_idList by position, so the first hot spot gets entry 0, the
-	 * second entry 1, and so on. There must be no more hot spots than entries in that list.
+	 * second entry 1, and so on. There must be no more hot spots than entries in that list;
+	 * preClose checks this through validateHotSpots before calling here, while any other caller
+	 * still gets an ArrayIndexOutOfBoundsException when the list runs out.
 	 */
 	protected Vector getAnswer() {
 		Vector answer = new Vector();
@@ -198,6 +222,9 @@
 		} catch (Exception e) {
 			// ignore
 		}
+		// Switching to a single correct response can make existing hot spots invalid, so the
+		// status and answerability are recomputed even if the document reports no change.
+		hotSpotsChanged();
 	}
 
 	public String getLearningTool() {
@@ -281,6 +308,11 @@
 		JComponent imagePanel = createHotSpotAnswerPanel();
 		textLabel.setLabelFor(m_answerImageEditor);
 		questPanel.add(imagePanel, new FlexBoxLayoutConstraint(100, 200));
+		// status line telling the author whether the hot spots form a complete answer
+		m_hotSpotStatusLabel = new JLabel();
+		JPanel statusPanel = GuiFactory.createPanel(new FlowLayout(FlowLayout.LEFT));
+		statusPanel.add(m_hotSpotStatusLabel);
+		questPanel.add(statusPanel, new FlexBoxLayoutConstraint(100, 200));
 		return questPanel;
 	}
 	
@@ -301,6 +333,124 @@
 	    jp.add(m_answerImageEditor, BorderLayout.CENTER);
 	    return jp;
 	  }
+
+	/**
+	 * Counts the hot spots placed in the editor. A document without a hot spot list counts as
+	 * having none.
+	 */
+	protected int getHotSpotCount() {
+		ImageEditorDocument doc = m_answerImageEditor.getDocument();
+		if (doc.getHotSpots() == null) {
+			return 0;
+		}
+		return doc.getHotSpots().size();
+	}
+
+	/**
+	 * Counts the hot spots that are correct. As in getAnswer, a hot spot is correct exactly when
+	 * it is a CorrectHotSpotAnnotation.
+	 */
+	protected int getCorrectHotSpotCount() {
+		ImageEditorDocument doc = m_answerImageEditor.getDocument();
+		if (doc.getHotSpots() == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Iterator pointI = doc.getHotSpots().iterator(); pointI.hasNext();) {
+			if (pointI.next() instanceof CorrectHotSpotAnnotation) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks whether the editor's hot spots form a complete answer and returns HOTSPOTS_VALID if
+	 * they do. Otherwise it returns the first problem found, in this order: no hot spots, more hot
+	 * spots than ids in ComponentDataModel.s_idList, no correct hot spot, and more than one correct
+	 * hot spot while only one correct response is allowed.
+	 */
+	protected int validateHotSpots() {
+		int total = getHotSpotCount();
+		if (total == 0) {
+			return HOTSPOTS_NONE;
+		}
+		if (total > ComponentDataModel.s_idList.length) {
+			return HOTSPOTS_TOO_MANY;
+		}
+		int correct = getCorrectHotSpotCount();
+		if (correct == 0) {
+			return HOTSPOTS_NO_CORRECT;
+		}
+		if (correct > 1 && !isMultipleCorrectAnswer()) {
+			return HOTSPOTS_TOO_MANY_CORRECT;
+		}
+		return HOTSPOTS_VALID;
+	}
+
+	/**
+	 * Returns the text describing a result of validateHotSpots. For HOTSPOTS_VALID this is a
+	 * summary of the hot spot counts.
+	 */
+	protected String getValidationMessage(int problem) {
+		switch (problem) {
+		case HOTSPOTS_NONE:
+			return getMessage("HotSpotQuestion.validation.noHotSpots",
+					"Place at least one hot spot on the image.");
+		case HOTSPOTS_TOO_MANY:
+			return MessageFormat.format(getMessage(
+					"HotSpotQuestion.validation.tooManyHotSpots",
+					"No more than {0} hot spots can be placed on the image."),
+					new Object[] { Integer.valueOf(ComponentDataModel.s_idList.length) });
+		case HOTSPOTS_NO_CORRECT:
+			return getMessage("HotSpotQuestion.validation.noCorrectHotSpot",
+					"Mark at least one hot spot as correct.");
+		case HOTSPOTS_TOO_MANY_CORRECT:
+			return getMessage("HotSpotQuestion.validation.tooManyCorrectHotSpots",
+					"Only one hot spot may be marked correct for this question.");
+		default:
+			return MessageFormat.format(getMessage(
+					"HotSpotQuestion.validation.valid",
+					"{0} hot spots, {1} correct."),
+					new Object[] { Integer.valueOf(getHotSpotCount()),
+							Integer.valueOf(getCorrectHotSpotCount()) });
+		}
+	}
+
+	/**
+	 * Looks up a text in the resources, using the given text when the key has no usable entry.
+	 */
+	private String getMessage(String key, String fallback) {
+		try {
+			String text = ResourceManager.getString(key);
+			if (text != null && text.length() > 0) {
+				return text;
+			}
+		} catch (RuntimeException e) {
+			// no resource for this key, use the built in text
+		}
+		return fallback;
+	}
+
+	/**
+	 * Shows the current result of validateHotSpots in the status line. Does nothing while the
+	 * status line or the editor has not been created yet.
+	 */
+	protected void updateHotSpotStatus() {
+		if (m_hotSpotStatusLabel == null || m_answerImageEditor == null) {
+			return;
+		}
+		m_hotSpotStatusLabel.setText(getValidationMessage(validateHotSpots()));
+	}
+
+	/**
+	 * Refreshes the status line and tells listeners whether the question can be answered, which
+	 * is the case exactly when validateHotSpots returns HOTSPOTS_VALID.
+	 */
+	protected void hotSpotsChanged() {
+		updateHotSpotStatus();
+		fireAnswerChanged(this, validateHotSpots() == HOTSPOTS_VALID);
+	}
 
 	/**
 	 * Accepts only a HotSpotQuestion; any other bean throws IllegalArgumentException before
@@ -333,6 +483,8 @@
 						.getModel("responseType")));
 		// Applied after binding, so the editor shows the bean's device view.
 		setLearningTool(m_bean.getLearningTool());
+		// The bound answers may already be incomplete, so report their state right away.
+		hotSpotsChanged();
 	}
 
 	public void setInteractiveMode(boolean mode) {
@@ -346,6 +498,18 @@
 		// A veto from the superclass returns before any value is copied into the bean.
 		if (!super.preClose())
 			return false;
+		// Hot spots that do not form a complete answer veto closing before any value is copied,
+		// so the bean is never left half updated.
+		int problem = validateHotSpots();
+		if (problem != HOTSPOTS_VALID) {
+			updateHotSpotStatus();
+			JOptionPane.showMessageDialog(m_answerImageEditor,
+					getValidationMessage(problem), getMessage(
+							"HotSpotQuestion.validation.title",
+							"Hot spot question"), JOptionPane.WARNING_MESSAGE);
+			m_answerImageEditor.requestFocusInWindow();
+			return false;
+		}
 		// Copies every widget value back into the bean, then signals listeners once, after all
 		// values are set.
 		m_bean.setTitle(m_titleField.getText());
@@ -360,15 +524,13 @@
 	}
 
 	/**
-	 * Recomputes answerability after every document change. The result is true only when the hot
-	 * spot list is non-null and non-empty, so it becomes false after the last hot spot is removed.
+	 * Recomputes answerability and the status line after every document change. The result is
+	 * true only when validateHotSpots finds a complete answer, so it becomes false after the last
+	 * hot spot or the last correct hot spot is removed.
 	 */
 	class DocChangedListener implements ImageEditorDocumentListener {
 		public void documentChanged(ImageEditorDocumentChangeEvent e) {
-			boolean answerable = (m_answerImageEditor.getDocument()
-					.getHotSpots() != null && m_answerImageEditor.getDocument()
-					.getHotSpots().size() > 0);
-			fireAnswerChanged(HotSpotQuestionCustomizer.this, answerable);
+			hotSpotsChanged();
 		}
 	}
 
